The club card tests cover the refusal when an account type may not buy: the goods detail's "choose a club" button only shows a toast and opens nothing. Nothing covers the normal case, where an account that may buy taps the same button and is taken to the list of clubs offering that goods, with the goods and card ids carried along. That is the entry to the whole club-choosing flow, so a break there would go unnoticed. The tap on a club in that list should also be checked to open the club's own page, not just to carry the right extras.

The test class walks through the club card screens against the test backend. `setUp` signs in and writes uid "1" and account type "1" into `UserInfoStore`. One test overrides the type with "2" and checks that tapping `tv_choose_club` on `ClubGoodsDetailActivity` shows "无权限购买！" and starts no activity. That is the only test that taps this button on the goods detail, and it only covers the refusing side.

The allowed side is missing. The test for the club list opens `ClubListByProjectActivity` with `goods_id` "1" and `menu_id` "1", and its comment says it does so as `ClubGoodsDetailActivity`'s "choose a club" opens it. Nothing checks that the goods detail really opens that screen with those extras. If the allowed branch opened the wrong screen, or the wrong extras were passed, the existing tests would still pass. The refusal test would pass too if the button did nothing at all for type "1".

I want a new test that opens the goods detail under setUp's type "1", taps `tv_choose_club`, and checks three things about the next started activity: its component is `ClubListByProjectActivity`, its `goods_id` is "1" and its `menu_id` is "1". I also want it to show that the refusal toast text is not the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNotEquals("无权限购买！", …)` holds both when there is no toast and when some unrelated toast appears. That makes it a check aimed at the permission branch only, not a brittle "no toast at all". It needs a static import of `assertNotEquals`, which sits in `org.junit.Assert` next to the two assertions the file already imports.

Under the present lines, with type "1", nothing at all is asserted about this tap. Under the new lines the same input, goods "1" of card "1", expects an intent for the club list carrying "1" and "1". With the type set to "2", the existing test still expects the toast and a null next activity, so the two tests now pin both branches of the same button.

The goods detail is now built the same way in three places: the club-choice test, the refusal test and the new one. Each uses `goods_id` "1", `menu_id` "1" and `type` "1", as the card list opens it. I fold that into one private helper that returns the `ActivityController`. The test that delivers the chosen club needs the controller for `newIntent`, and the other two just call `get()`. The helper can't be static because it reads `app`, which probably comes from `BackendScreenTest` as an instance field. The comment in the club-choice test about keeping the controller so the choice reaches the same running instance still holds. I keep it next to the helper call and only rewrap its lines, with the wording unchanged.

In the refusal test the type override must still happen before the activity is built. The helper is called after the `putString(UserInfoStore.TYPE, "2")` line, exactly where the old build line stood, so the order is unchanged.

The second gap is in the sort test. After tapping position 0 it checks `club_id` "1" and `goods_id` "1", and the comment says the tap "opens club 1", but it never checks which screen was started. The club page test builds `ClubDetailByProjectActivity` with exactly those two extras, so that is the screen the list should open. Asserting the component class name there, the same way the card goods test does for `ClubGoodsDetailActivity`, closes that hole without loosening anything.

One edge case: the new test taps the button right after `setup()`, before the goods data has necessarily loaded. The refusal test does the same and expects the permission check to decide at once, so the allowed branch probably starts the club list without waiting for the goods to load either. The extras come from the opening intent rather than from loaded data. If the screen turned out to wait for data, a `waitFor` on the loaded state would be the fix, but the refusal test's shape suggests it is not needed.

No existing assertion is dropped or weakened. The club-choice test still checks the chosen club's name on the button, and the refusal test still checks both the toast and the null activity. Nothing outside this class calls into it, so the private helper and the new test method change no shared names.

@@ -11,6 +11,7 @@
 import static com.torvero.ylmy.TestScreens.layOut;
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,7 @@
         // The tap on position 0 opens club 1 and passes the goods id through.
         grid.performItemClick(grid, 0, 0);
         Intent club = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ClubDetailByProjectActivity.class.getName(), club.getComponent().getClassName());
         assertEquals("1", club.getStringExtra("club_id"));
         assertEquals("1", club.getStringExtra("goods_id"));
     }
@@ -111,21 +113,32 @@
         assertEquals(ClubGoodsDetailActivity.class.getName(), chosen.getComponent().getClassName());
 
         // The goods detail, opened as the card list opens it, takes the choice as a new Intent.
-        Intent open = new Intent(app, ClubGoodsDetailActivity.class).putExtra("goods_id", "1").putExtra("menu_id", "1").putExtra("type", "1");
-        // The controller is kept so the club choice can be delivered to the same running instance
-        // as a new intent.
-        ActivityController<ClubGoodsDetailActivity> detail = Robolectric.buildActivity(ClubGoodsDetailActivity.class, open).setup();
+        // The controller is kept so the club choice can be delivered to the same running
+        // instance as a new intent.
+        ActivityController<ClubGoodsDetailActivity> detail = openGoodsDetail();
         detail.newIntent(chosen);
         // After the new intent, the choose button shows the chosen club's name without its phone.
         assertEquals("锦江丽人会所", ((TextView) detail.get().findViewById(R.id.tv_choose_club)).getText().toString());
     }
 
     @Test
+    public void accountsThatMayBuyChooseAClubFromTheGoodsDetail() throws Exception {
+        // setUp's type 1 may buy, so "choose a club" opens the clubs offering this goods.
+        ClubGoodsDetailActivity detail = openGoodsDetail().get();
+        detail.findViewById(R.id.tv_choose_club).performClick();
+        assertNotEquals("无权限购买！", ShadowToast.getTextOfLatestToast());
+        Intent list = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ClubListByProjectActivity.class.getName(), list.getComponent().getClassName());
+        // The goods id and the card id both come from the intent that opened the goods detail.
+        assertEquals("1", list.getStringExtra("goods_id"));
+        assertEquals("1", list.getStringExtra("menu_id"));
+    }
+
+    @Test
     public void accountsThatMayNotBuyCannotChooseAClubAndAMissingPhoneIsSaid() throws Exception {
         // Overrides the type set in setUp for this test only.
         UserInfoStore.getInstance(app).putString(UserInfoStore.TYPE, "2");
-        Intent open = new Intent(app, ClubGoodsDetailActivity.class).putExtra("goods_id", "1").putExtra("menu_id", "1").putExtra("type", "1");
-        ClubGoodsDetailActivity detail = Robolectric.buildActivity(ClubGoodsDetailActivity.class, open).setup().get();
+        ClubGoodsDetailActivity detail = openGoodsDetail().get();
         // With type 2 the click only shows a toast and starts nothing.
         detail.findViewById(R.id.tv_choose_club).performClick();
         assertEquals("无权限购买！", ShadowToast.getTextOfLatestToast());
@@ -139,4 +152,10 @@
         page.findViewById(R.id.iv_call_phone).performClick();
         assertEquals("暂无该会所手机号码！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens goods 1 of card 1 as the card list opens it, and keeps the controller. */
+    private ActivityController<ClubGoodsDetailActivity> openGoodsDetail() {
+        Intent open = new Intent(app, ClubGoodsDetailActivity.class).putExtra("goods_id", "1").putExtra("menu_id", "1").putExtra("type", "1");
+        return Robolectric.buildActivity(ClubGoodsDetailActivity.class, open).setup();
+    }
 }
